The grit furnace test claims the furnace is placed facing the player, but it only checks one case: the player looking west (yaw 90), which gives a furnace facing east. Nothing shows that the other three looking directions work, or that yaws near a quarter boundary or outside 0 to 360 pick the right side. The interaction stat is also only checked after the first opening, never after later ones. I want every horizontal direction covered, including boundary and wrapped yaws, and every opening shown to count and to leave the furnace as it was.

The grit furnace test today places a stone block at ground and sets the player's `field_70177_z` to 90, with a comment saying the player is looking west. It then uses the grit furnace item on ground and reads the state at above. It asserts that `FACING` is `Direction.EAST` and `LIT` is false. After that it clicks the furnace, checks that the open container is a `FurnaceContainer` backed by the tile entity at above, and checks that `Stats.field_188061_aa` is 1. The rest saves the tile entity, loads a new one, puts it in place, clicks again and checks that the container now uses the loaded one.

The weakness is that a single yaw cannot tell a correct placement rule from several wrong ones. A block that always faces east passes. So does one that faces the player's own direction with a fixed rotation, or one that only handles the west quarter right. The test name promises "placed facing the player", and it only checks that for one of four directions. The rounding at quarter boundaries and the wrapping of negative or full-turn yaws are not checked at all.

The rule I expect the furnace to follow is the usual one for furnaces. The player's horizontal facing is the quarter the yaw rounds to, counting south at 0, west at 90, north at 180 and east at 270. The furnace's front is the opposite side, so it looks back at the player. The existing case fits this: yaw 90 means the player faces west, so the front faces east. I only need to state the expected facings, not reimplement the rule. A table of yaw and expected facing covers this best, in the same style as the `Object[][] cases` table in `plantsStandOnlyOnTheirGround`.

I pick the table rows to catch the likely mistakes. Yaw 0 gives `NORTH`, 90 gives `EAST`, 180 gives `SOUTH` and 270 gives `WEST`, which are the four plain directions. Yaws 44 and 46 lie on either side of the boundary between south and west. 44 divided by 90 plus a half floors to 0, so south and a north-facing front. 46 floors to 1, so west and an east-facing front. Yaw -90 floors to -1, and -1 masked to the four quarters is 3, which is east, so the front faces `WEST` just as for 270. Yaw 360 floors to 4, which wraps to 0, so the front faces `NORTH`. Under the present test only the row for 90 is checked. After the change every row must hold. For example, 46 must give `EAST` and -90 must give `WEST`.

Each row needs its own world. Otherwise the furnace from the previous row stands at above, and using the item on ground would try to place into an occupied spot. `plantsStandOnlyOnTheirGround` already solves the same problem by calling `newWorld()` at the top of each case, and I do the same here. That makes the file's header comment incomplete, because it names `plantsStandOnlyOnTheirGround` as the one test that calls `newWorld` per case. I mend it to name the new test as well.

The steps that put a furnace down are now needed in three tests: place stone at ground, set the yaw, use the item and check for SUCCESS. I move them into a small helper next to `use`, `age` and `dropped` rather than copying them three times. The helper takes the yaw, performs those steps and returns the state at above. It also checks that one item is left in hand. Because the one-argument `use` hands over a stack of two, this is the same check the glowberry test makes after planting, and it shows the placement really consumed an item. The helper's messages include the yaw, so a failure inside the loop names the row that broke it. This mirrors how the plant cases put the item and ground into their messages. The existing test then starts with `placeGritFurnace(90)` and keeps its "looking west" comment. All of its own assertions stay as they are.

In the facing loop I also open each furnace and check that the container's first slot is backed by `world.func_175625_s(above)`. Placing in a different direction must not leave the block without its tile entity or with the wrong one. `LIT` must be false for every row, not just the west one.

For the stat, the existing test already opens the furnace a second time, on the loaded tile entity, but then checks only the click's result and which inventory backs the container. A second opening should count just like the first, so right after that I assert the stat is 2. I also assert that the state at above is still the very state read right after placing. A click followed by a swapped tile entity must leave the block state as it was, including its facing and its unlit flag. `assertSame` is right for this because the file already relies on states being shared instances: the dark-dimension test compares the sapling's state to its default the same way.

I also add a separate test that makes counting the main point. It places a furnace with the player looking north (yaw 180). It checks that the stat is 0 before any click, because placing is not opening. It then clicks three times. After each click the container must be backed by the same tile entity and the stat must be one higher, so 1, 2 and 3. At the end the furnace must still be unlit and still face `SOUTH`. Asserting i + 1 inside the loop, as the log test does with axe damage, shows where counting goes wrong if it does, instead of only reporting a wrong total.

One thing I rely on is that `newWorld()` gives a player usable by `use` and `click` in the new world. `plantsStandOnlyOnTheirGround` already uses `use` right after calling it, so that probably holds. In the facing loop I do not assert the stat, because whether `newWorld` resets the player's statistics still has to be checked in `ServerWorldTest`. The counting test stays in one world so that question does not come up.

Clicking while holding the leftover grit furnace item is fine. The existing test already clicks with that same single item in hand and gets SUCCESS and the container, so the block's own use runs before any placement. I keep that order in all the new tests.

I considered setting the yaw from `Direction` values instead of literal floats. That would tie the expected facings to the same mapping the code under test uses, and a wrong mapping could then pass. Literal yaws with expected facings written out keep the test independent, and the boundary and wrapped rows only make sense as literals anyway.

Nothing outside the test class changes. The new helper and tests use only what the file already calls: `use`, `click`, `newWorld`, `player.getStat`, the container slot fields, `AbstractGritFurnaceBlock.FACING` and `LIT`, and `Direction`. No import has to be added.

@@ -3,7 +3,8 @@
  * helpers. It checks the resulting block states, the item entities dropped, and the player's
  * stats, effects and open container. world, player, ground, above, click, newWorld and use for a
  * stack come from ServerWorldTest. The tests mostly reuse one world: plantsStandOnlyOnTheirGround
- * calls newWorld for each case, and the dark-dimension test swaps in GenerationTest.darkWorld.
+ * and gritFurnaceFrontFacesThePlayerWhicheverWayTheyLook call newWorld for each case, and the
+ * dark-dimension test swaps in GenerationTest.darkWorld.
  */
 package com.evterel.darkdimension;
 
@@ -47,6 +48,17 @@
 	 * whole test rather than per action.
 	 */
 	int dropped(Item item) { return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item).mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum(); }
+	/**
+	 * Puts stone at ground, turns the player to the given yaw and places a grit furnace from a
+	 * stack of two on it, so the furnace stands at above and one item is left in hand.
+	 */
+	BlockState placeGritFurnace(float yaw) {
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		player.field_70177_z = yaw;
+		assertEquals(ActionResultType.SUCCESS, use(RegistryHandler.GRIT_FURNACE_ITEM.get(), ground), "placing at yaw " + yaw);
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "placing at yaw " + yaw);
+		return world.func_180495_p(above);
+	}
 
 	@Test
 	void glowberryBushIsPlantedGrownAndHarvested() {
@@ -162,10 +174,7 @@
 
 	@Test
 	void gritFurnaceIsPlacedFacingThePlayerAndOpens() {
-		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
-		player.field_70177_z = 90; // looking west
-		assertEquals(ActionResultType.SUCCESS, use(RegistryHandler.GRIT_FURNACE_ITEM.get(), ground));
-		BlockState furnace = world.func_180495_p(above);
+		BlockState furnace = placeGritFurnace(90); // looking west
 		// The player looks west, so the furnace's front faces east, back toward them.
 		assertEquals(Direction.EAST, furnace.func_177229_b(AbstractGritFurnaceBlock.FACING));
 		assertFalse(furnace.func_177229_b(AbstractGritFurnaceBlock.LIT));
@@ -189,6 +198,28 @@
 		// Opening now must use the loaded tile entity, not the one that was saved.
 		assertEquals(ActionResultType.SUCCESS, click(above));
 		assertSame(loaded, player.field_71070_bA.field_75151_b.get(0).field_75224_c);
+		// The second opening counts too, and the block state, facing and all, is untouched.
+		assertEquals(2, player.getStat(Stats.field_188061_aa));
+		assertSame(furnace, world.func_180495_p(above));
+	}
+
+	@Test
+	void gritFurnaceFrontFacesThePlayerWhicheverWayTheyLook() {
+		// yaw, facing: the player faces the quarter the yaw rounds to (0 south, 90 west, 180 north,
+		// 270 east) and the furnace's front is its opposite. 44 and 46 lie either side of the
+		// south-west boundary, and -90 and 360 wrap round to east and south.
+		Object[][] cases = {{0f, Direction.NORTH}, {44f, Direction.NORTH}, {46f, Direction.EAST}, {90f, Direction.EAST},
+			{180f, Direction.SOUTH}, {270f, Direction.WEST}, {-90f, Direction.WEST}, {360f, Direction.NORTH}};
+		for (Object[] c : cases) {
+			// Each case gets a fresh world, so the last furnace does not stand in the way.
+			newWorld();
+			BlockState furnace = placeGritFurnace((Float) c[0]);
+			assertEquals(c[1], furnace.func_177229_b(AbstractGritFurnaceBlock.FACING), "yaw " + c[0]);
+			assertFalse(furnace.func_177229_b(AbstractGritFurnaceBlock.LIT), "yaw " + c[0]);
+			// Whichever way it faces, it opens onto its own tile entity.
+			assertEquals(ActionResultType.SUCCESS, click(above), "yaw " + c[0]);
+			assertSame(world.func_175625_s(above), player.field_71070_bA.field_75151_b.get(0).field_75224_c, "yaw " + c[0]);
+		}
 	}
 
 	@Test
@@ -218,4 +249,20 @@
 		// The upper half of the new plant sits one block above.
 		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(above.func_177984_a()).func_177229_b(DoublePlantBlock.field_176492_b));
 	}
+
+	@Test
+	void everyOpeningOfTheGritFurnaceCounts() {
+		placeGritFurnace(180); // looking north
+		TileEntity tile = world.func_175625_s(above);
+		assertTrue(tile instanceof GritFurnaceTileEntity);
+		assertEquals(0, player.getStat(Stats.field_188061_aa)); // placing is not opening
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ActionResultType.SUCCESS, click(above));
+			assertSame(tile, player.field_71070_bA.field_75151_b.get(0).field_75224_c);
+			assertEquals(i + 1, player.getStat(Stats.field_188061_aa));
+		}
+		// Opening neither lights the furnace nor turns it.
+		assertFalse(world.func_180495_p(above).func_177229_b(AbstractGritFurnaceBlock.LIT));
+		assertEquals(Direction.SOUTH, world.func_180495_p(above).func_177229_b(AbstractGritFurnaceBlock.FACING));
+	}
 }
